Liking or collecting a video in the collection list, or adding a comment to it, makes the whole row redraw, although only an icon and a count have changed. The row can visibly blink, and its cover and player are set up again for nothing. These three actions should refresh only the interaction icons and counts, plus whatever the layout itself derives from the item and the user. The rest of the row should stay as it is, without a change animation. The stored counts and flags and the returned comment total must not change, and every other redraw should still rebuild the full row.

The three methods that change a row in place, toggleLike, toggleCollect and addComment, all finish with notifyItemChanged(position) and pass no further information. RecyclerView therefore only learns that something about the row changed, and it has to bind the whole row again. The comment at the top of the file describes exactly this: the methods edit the item's fields and request a redraw so that convert runs again.

That is more work than the change deserves. A like alters one flag and one count string, yet a full pass through convert also assigns tvTitle.isSelected again and repeats the setup before it, which probably includes the cover and the player options. There is a visual cost as well. When a change notification has no payload, the default item animator cross-fades between two view holders, so the row can blink and a scrolling title can start over. In a video list that is distracting, because the user taps these icons while looking at the row.

RecyclerView already has a mechanism for this case, the payload argument of notifyItemChanged. BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes a third parameter. I can override that overload and redraw only the interaction part when the payload says nothing else has changed. The alternative is to find the view holder in the activity and set the icons by hand, but that duplicates the icon and label rules outside the adapter and misses rows that are detached at that moment.

To keep one set of rules, I split convert just before it reads userLike, userCollect and userComment. Everything from that point on becomes the private function bindInteraction, and the full convert calls it as its last step. A first bind therefore does the same work in the same order as today, and the partial bind runs the same statements for the icons and labels. If a label format changes later, both paths pick it up.

I use one payload, PAYLOAD_INTERACTION, for all three actions instead of one per action. Setting three icons and three short texts is cheap, and a single marker needs no bookkeeping when a like and a collect land in the same frame. RecyclerView then delivers both payloads in one list, and one call to bindInteraction covers both. Three markers would need three bind functions and a loop over the list, for no gain that a user could see.

The partial path also assigns topic and userInfo again. They are data binding variables, and the layout may have expressions that read interactionVo through topic or that depend on the user. Today those expressions are evaluated again after a toggle because convert sets both variables, so dropping the assignments could leave stale text on screen. The cost is that any expression on these variables runs again, which I accept in exchange for a correct row. I assign them before bindInteraction runs, as a full bind does.

Payloads that are not mine need a safe answer. If any entry in the list differs from PAYLOAD_INTERACTION, the new overload calls the full convert, so a future caller with another marker gets a complete row and not a half-updated one. RecyclerView discards payloads when a plain notifyItemChanged for the same row arrives in the same pass, and it also does so when the row has no bound holder to reuse. In both cases the ordinary convert runs, so a recycled row never keeps another item's content.

Take an item with likeNumOriginal "5" and userLike false. Under the present lines, toggleLike stores "6" and true, and the notification then triggers a complete bind. Under the new lines the stored values are the same "6" and true, but the bind receives a list holding PAYLOAD_INTERACTION, sets topic and userInfo, and refreshes the interaction icons and labels without assigning tvTitle.isSelected. For addComment on a commentNum of "12", the stored value is still "13" and the method still returns 13. Only the extent of the redraw differs.

For callers nothing changes in the signatures. VideoCollectActivity creates the adapter lazily with an empty list, and that construction stays valid because the constructor is untouched. What a caller can notice is that the row keeps its view holder and no longer cross-fades after these actions. It still has to be checked whether any screen code counts on the full bind after a tap, for example to reset the player, though that seems unlikely.

A test should register an AdapterDataObserver and assert that each of the three methods reports one changed item at the given position with a non-null payload, along with the expected count and flag. A second test should bind a row, set tvTitle.isSelected to false, bind again with the payload, and check that the title is still unselected while the like label shows the new count. Binding with an unknown payload should set the title back to selected, which pins down the fallback. The file header has to be corrected too, because it currently says that convert runs again after each of these actions.

@@ -2,9 +2,9 @@
  * Binds each TopicContent to a video-collection row and lets the screen change a row's like,
  * collect and comment state in place. convert reads the item's interactionVo flags and count
  * strings to choose icons and labels. The toggle and add methods edit those same fields, then
- * request a redraw so convert runs again with the new values. Counts are stored as strings, so
- * each edit parses, adjusts and writes them back. The signed-in user is read once, when the
- * adapter is built.
+ * request a partial redraw that refreshes the icons and labels and leaves the cover and player
+ * settings alone. Counts are stored as strings, so each edit parses, adjusts and writes them back.
+ * The signed-in user is read once, when the adapter is built.
  */
 package com.school.education.ui.common.adapter
 
@@ -22,6 +22,13 @@
 
 class VideoCollectAdapter(datas: MutableList<TopicContent>) :
     BaseQuickAdapter<TopicContent, BaseDataBindingHolder<CommonRecycleItemVideoCollectPlayerBinding>>(R.layout.common_recycle_item_video_collect_player, datas) {
+
+    companion object {
+        /**
+         * Change payload meaning that only the like, collect or comment state of a row has changed.
+         */
+        private const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
 
     /**
      * Snapshot of the app-wide user taken at construction; later changes to userInfo reach the
@@ -63,6 +70,37 @@
             }
 
             tvTitle.isSelected = true
+        }
+        bindInteraction(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is redrawn with payloads. If all of them are
+     * PAYLOAD_INTERACTION, the cover, player options and title are left as they are; any other
+     * payload falls back to the full convert.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CommonRecycleItemVideoCollectPlayerBinding>,
+        item: TopicContent,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_INTERACTION }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.run {
+            // Set again so that layout expressions based on them see the new values too.
+            topic = item
+            userInfo = currentUser
+        }
+        bindInteraction(holder, item)
+    }
+
+    /**
+     * Draws the like, collect and comment icons and labels; shared by the full and partial redraw.
+     */
+    private fun bindInteraction(holder: BaseDataBindingHolder<CommonRecycleItemVideoCollectPlayerBinding>, item: TopicContent) {
+        holder.dataBinding?.run {
             val userLike = item.interactionVo.userLike
             val userCollect = item.interactionVo.userCollect
             val userComment = item.interactionVo.userComment
@@ -100,7 +138,7 @@
             data[position].interactionVo.likeNumOriginal = likeNumInt.toString()
             data[position].interactionVo.userLike = true
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_INTERACTION)
     }
 
     fun toggleCollect(position: Int) {
@@ -119,7 +157,7 @@
             data[position].interactionVo.collectNumOriginal = collectNumInt.toString()
             data[position].interactionVo.userCollect = true
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_INTERACTION)
     }
 
     /**
@@ -131,7 +169,7 @@
         var commentNumInt = commentNum.toInt()
         data[position]?.interactionVo?.userComment = true
         data[position]?.interactionVo?.let { it.commentNum = (commentNumInt + 1).toString() }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_INTERACTION)
         return commentNumInt+1
     }
 
